The registrar stack table states the same rules more than once. The test for whether a provisioning server or a telsipreg registrar refers to a stack, and has not been collected yet, is written out in full for each of the two record kinds, comment included. The two rename operations on the builder each spell out how a stack is rebuilt and stored with changed options, reassigning their loop variable on the way. Each rule should be stated once, so that a later correction cannot reach one place and miss the other. Results, ordering and public methods must stay as they are.

The two methods that collect referencing records differ only in which table they walk and which sub-builder they add to. The decision between those two points is identical: the record's registrar stack name is present, it equals the name of the stack in question, and the record's own name is not yet in the builder. The comment explaining the last part is copied along with it.

That decision is the delicate part of both methods. If someone changes how a record already collected is handled, they have to notice that there are two copies, and nothing in either copy points to the other. The compiler would accept a change to just one, and the two record kinds would quietly start to behave differently.

The builder has the same weakness on a smaller scale. Both rename loops find the matching stacks, build new options, build a new stack around them and call replace. The last two steps are the same in both loops. They also assign the rebuilt stack back to the loop variable, so object means the old record on one line and the new one on the next, which makes a short loop harder to read than it should be.

For the collecting side I want a private static predicate, isUncollectedReference, taking the stack, the optional name the other record holds, that record's own name and the builder. It only answers a question; adding stays in the loops, because provisioningServers() and telsipregRegistrars() are separate sub-builders for separate types. The explanation about names being unique moves to the predicate, where it describes the only remaining copy of the check.

I considered going further and sharing the whole loop. That would need either a common type exposing getSipregStackName for both kinds of config, which probably does not exist, or a small callback object passed in for reading and adding. A callback would cost more lines than the loops it replaces and would hide a very plain iteration. Passing the two names as values keeps the predicate free of any assumption about how the two record types relate.

For the builder side, a private replaceOptions method takes a stack and its finished SipregOptions, rebuilds the stack and hands it to replace. The loops keep their own matching conditions, since one compares a name directly in the config and the other first needs a server auth policy to be present. Merging those conditions would blur a real difference. With the rebuilding gone from the loops, the loop variable can be final. The remark about immutability is split: the loop keeps the part on the policy and the options, and the new method says why the record itself is rebuilt.

Take a stack named reg-main and a provisioning server prov-1 whose registrar stack name is reg-main. With an empty builder, the present condition is true and prov-1 is added; the predicate receives reg-main and prov-1, evaluates the same three terms in the same order, and returns true. If prov-1 is already in the builder, contains returns true, so both forms skip it. If prov-1 has no registrar stack name, isPresent is false and name.get() is never reached in either form.

For the rename, take a stack whose SIP stack name is sip-a, with oldName sip-a and newName sip-b. Today the options are rebuilt with sip-b, the stack is rebuilt with those options, and replace receives the result. Afterwards the loop builds the same options and replaceOptions performs the other two steps, so replace still receives a stack pointing at sip-b. An empty oldName keeps selecting stacks with no SIP stack name, because the equals comparison is untouched, and equal names still return before the loop starts.

One small difference is the moment the referencing record's name is read. At present it is only read once the first two terms hold; as an argument it is read for every record. It should be a plain getter, so nothing observable follows from that. Both loops still call replace while iterating over the builder, exactly as they do now, so whatever makes that safe today continues to apply. The rest of the program obtains this table and its builder through sipregStacks(), and since both new methods are private, no caller has to change.

Tests should pin down the behaviour and leave the helpers alone. For each of the two record kinds I would cover a matching reference, a reference to another stack, an unset reference and a record already in the builder. For the builder, I would rename both kinds of reference, clear each one through its remove method, and confirm that a stack without a server auth policy comes through the policy rename unchanged. Checking that the other options of a renamed stack survive is worthwhile too, because both operations now depend on the same rebuilding step.

@@ -37,11 +37,8 @@
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
 		for (final ProvisioningServer referencingObject : table.provisioningServers()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSipregStackName();
-			// A record already collected, for example through another of its fields, is not added
-			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
-					&& !builder.contains(referencingObject.getName())) {
+			if (isUncollectedReference(object, referencingObject.getConfig().getSipregStackName(),
+					referencingObject.getName(), builder)) {
 				builder.provisioningServers().add(referencingObject);
 			}
 		}
@@ -60,11 +57,8 @@
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
 		for (final TelsipregRegistrar referencingObject : table.telsipregRegistrars()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSipregStackName();
-			// A record already collected, for example through another of its fields, is not added
-			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
-					&& !builder.contains(referencingObject.getName())) {
+			if (isUncollectedReference(object, referencingObject.getConfig().getSipregStackName(),
+					referencingObject.getName(), builder)) {
 				builder.telsipregRegistrars().add(referencingObject);
 			}
 		}
@@ -116,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record named referencingName, which holds sipregStackName as its registrar
+	 * stack, refers to object and is still missing from builder. A record already collected, for
+	 * example through another of its fields, must not be added twice, as names are unique in the
+	 * builder.
+	 */
+	private static boolean isUncollectedReference(final SipregStack object,
+			final Optional<CsObjectRecordName> sipregStackName, final CsObjectRecordName referencingName,
+			final CsObjectTable.Builder builder) {
+		return sipregStackName.isPresent() && object.getName().equals(sipregStackName.get())
+				&& !builder.contains(referencingName);
+	}
+
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
 		return Builder.copyOf(tableBuilder, this);
 	}
@@ -155,11 +162,9 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (SipregStack object : this) {
+			for (final SipregStack object : this) {
 				if (object.getConfig().getSipstStackName().equals(oldName)) {
-					final SipregOptions options = object.getConfig().newBuilder().setSipstStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replaceOptions(object, object.getConfig().newBuilder().setSipstStackName(newName).build());
 				}
 			}
 		}
@@ -183,22 +188,27 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (SipregStack object : this) {
+			for (final SipregStack object : this) {
 				final Optional<SipdiServerAuthPolicy> policy = object.getConfig().getServerAuthPolicy();
 				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// The policy, then the options and then the record are rebuilt, as every level
-					// is immutable.
-					final SipregOptions options = object.getConfig().newBuilder()
+					// The policy and then the options are rebuilt, as both are immutable.
+					replaceOptions(object, object.getConfig().newBuilder()
 							.setServerAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+							.build());
 				}
 			}
 		}
 
 		public void removeServerAuthPolicySipauthStackName(final CsObjectRecordName name) {
 			replaceServerAuthPolicySipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Puts a copy of object that carries options in the place of object. The record is rebuilt,
+		 * as it is immutable.
+		 */
+		private void replaceOptions(final SipregStack object, final SipregOptions options) {
+			replace(object.newBuilder().setConfig(options).build());
 		}
 
 		/**
